The module access job takes its bin interval only from the XML config, so building one cube at a finer or coarser interval means editing or copying that config. Let whoever launches the job give the interval for a single run as a leading `-binInterval <n>` argument. Existing command lines must keep working unchanged.

Today `binInterval` comes from `config.getBinInterval()` and nowhere else, and that number goes into the job configuration under `com.welmerix.binInterval`. The key is always set, so the mapper's fallback of 3600 never applies. The config is probably shared between runs, and anyone who wants one cube at a different granularity has to change it or keep a near-identical copy. The interval decides how this cube is bucketed, so it is a sensible thing to choose per run.

I want the option in front of the fixed arguments. Everything after the output directory is taken as an input path, so a trailing number would be ambiguous with a path, whereas a named leading option leaves the positional order alone. `argc` already serves as the cursor through the arguments, so starting it at 2 when the option is present lets the config and output reads carry on as they are. It has to be declared before the argument count check, and that check must count only what remains after the option. The override then replaces the config value where `binInterval` is assigned, so the configuration log line and the mapper both get the number actually in use.

Take a config whose interval is 3600. With `-binInterval 900 conf.xml out in`, the present code treats `-binInterval` as the config file name and, unless such a file exists, fails when unmarshalling it; with the new lines `argc` starts at 2, `conf.xml` is read as the config and `binInterval` is 900. With `conf.xml out in`, `argc` starts at 0 and the interval stays 3600, as now. The existing job test passes config, output and input in that order, so it takes this second path.

An interval of zero or less makes no sense as a bin width, so it gets the usage message and exit code 2, as does the option followed by fewer than three arguments. Text that is not a number makes `Integer.parseInt` throw out of `main`, which already declares `Exception`, before the config is touched. I do not apply the positive check to the config's own value, since that would alter runs accepted today. The usage text and the comments about where the interval comes from have to follow. A test should pin down that the override reaches the job configuration, that leaving it out keeps the config value, and that `-binInterval 0` exits with 2.

@@ -1,7 +1,8 @@
 /*
  * Configures and runs the Hadoop job that builds the module access cube from raw log files.
- * Arguments are the XML config path, the output directory, and then one or more input paths. The
- * bin interval read from the config is passed to the mapper under the same key Mapper.setup reads.
+ * Arguments are an optional "-binInterval <n>", the XML config path, the output directory, and then
+ * one or more input paths. The bin interval, from that option or else from the config, is passed to
+ * the mapper under the same key Mapper.setup reads.
  * The job uses the shared reducer and partitioner and writes sequence files. The process exit code
  * reports whether the job succeeded.
  */
@@ -36,15 +37,22 @@
 	
 	public static void main(String[] args) throws Exception {
 	
-		// Fewer than three arguments means no input path, so the process exits with code 2 before
-		// any setup.
-		if (args.length < 3) {
+		// A leading "-binInterval <n>" replaces the config's bin interval for this run only.
+		int argc = 0;
+		int binIntervalOverride = 0;
+		if (args.length > 1 && args[0].equals("-binInterval")) {
+			binIntervalOverride = Integer.parseInt(args[1]);
+			argc = 2;
+		}
+
+		// Fewer than three further arguments means no input path, and an interval below 1 is not
+		// usable. Either way the process exits with code 2 before any setup.
+		if (args.length - argc < 3 || (argc > 0 && binIntervalOverride < 1)) {
 			Logger.log(LogLevel.ERROR,
-					"Usage: ModuleAccess <config.xml> <out> <in>");
+					"Usage: ModuleAccess [-binInterval <n>] <config.xml> <out> <in>");
 			System.exit(2);
 		}
 		
-		int argc =0;
 		JAXBContext jc = JAXBContext
 				.newInstance("com.welmerix.mapred.reflex.bizreflex.config");
 		Unmarshaller unmarshaller = jc.createUnmarshaller();
@@ -54,7 +62,7 @@
 
 		String outputDir = args[argc ++];
 		
-		int binInterval = config.getBinInterval();
+		int binInterval = binIntervalOverride > 0 ? binIntervalOverride : config.getBinInterval();
 		String logLevel = config.getLogLevel();
 		
 		Logger.log(LogLevel.NOTICE, "Configuration: " + outputDir +"\t"+binInterval+"\t"+logLevel);
@@ -65,7 +73,7 @@
 		Job job = new Job(conf, "ModuleAccessLogger");
 
 		// Mapper.setup falls back to 3600 only if this key is missing, so the config value always
-		// wins here.
+		// wins here unless -binInterval replaced it.
 		job.getConfiguration().setInt("com.welmerix.binInterval", binInterval);
 
 		job.getConfiguration().set("com.welmerix.mapred.cubename", "com.welmerix.mapred.reflex.bizreflex.cube.CubeName");
